The account-deletion screen tests are hard to read because each step is spelled out as raw widget work. The phone, code, submit and send-code ids recur throughout, the enabled state of the send button is read through a typed view lookup written out twice, and every local check is a separate click and toast comparison. The scenario gets lost among view ids. Please make both tests read as the steps a user takes, with each widget detail stated in one place. Every input, expected message, wait and assertion must stay as strict as today, in the same order.

Both tests tell a simple story: enter a phone number, ask for a code, enter the code, submit. The present lines tell it in terms of widgets. The reader has to map R.id.etPhone, R.id.etVerifyCode, R.id.tvSendCode and R.id.btnSubmit back to those actions at every line, and the same mapping is repeated in both tests and in confirm. Nothing is wrong with what is checked. The awkwardness lies in how it is written, so I want to change the wording of the steps and leave the behaviour alone.

The worst spot is the enabled state of the send button. The second test writes screen.findViewById<View>(R.id.tvSendCode).isEnabled once inside assertTrue and once, negated, inside a waitFor block. The negation sits at the far left of a long expression and is easy to miss, yet it is the whole difference between a refused send and a granted one. A named Boolean property makes those two lines read as opposites at a glance.

That property has to be computed on each read. waitFor takes a block, and the point of the block is that its condition can turn true later. If I stored the value when the class is built, screen would not even be assigned yet, because it is a lateinit set in open. If I stored it in a local just before the wait, the condition could never change. A getter that does the lookup and reads isEnabled each time keeps exactly what the inline expression does now, and a short comment records why it is a getter.

For the actions I settle on small private functions: one that types the phone, one that types the code, one that taps send and one that taps submit. Each wraps the same screen.type or screen.click call with the same id. I considered wrapping the test bodies in with(screen) instead, which would drop the repeated receiver, but the ids would all remain and those are what obscures the scenario. A separate class modelling the screen would also work, but it is heavy for two tests that already share one screen field.

The local checks deserve one more step. In the first test a click on submit is followed by an assertEquals on toast() three times over. Those pairs belong together, so a single assertion that taps submit and compares the message says what is meant. I keep assertEquals inside it, with the expected message first, so a mismatch still reports both strings, and the stack trace still passes through the line of the test that made the call.

I do not want to stretch that assertion to the server-backed messages. The refused send and the wrong code are awaited with waitFor { toast() == ... } today, since the reply arrives later, and an immediate comparison there could run too early. Going the other way and waiting in the local checks would weaken them, because the existing comment says each check shows its toast at once and the immediate comparison is what pins that down. The two styles therefore stay distinct, and the comment above the new assertion explains which one it is for.

The confirm function hides something too. Its name suggests it only answers the dialog, while it also presses submit first, and both places that use it type a code on the line before. Folding the code into it as a parameter and calling it submitAndConfirm makes the full step visible: type this code, submit, wait for the dialog, press the positive button. The wait for a showing dialog and the press on BUTTON_POSITIVE stay exactly as they are, as does the comment describing them.

Taking a concrete case, with "138" in the phone field and no code, the present lines click btnSubmit and compare toast() with "Please enter the verification code". Under the new lines assertSubmitShows performs the same click and the same comparison with the same text. With "wrong" as the code, the present lines type it, call confirm and wait for "Wrong verification code"; submitAndConfirm("wrong") types it, taps submit and goes through the same dialog before that same wait.

The successful deletion needs a little care about order. ChatServer.deleteCode!! is read after the wrong attempt has been answered and just before the code is typed. Passing it as the argument to submitAndConfirm evaluates it at that same point, before anything is typed, so a missing code still fails right there. The non-null assertion stays, since a null at that moment means that no code was issued and the test should stop.

No further test is needed for this; these two are the tests, and they should pin down what they do already. What I would check in review is that each literal survives: both full phone numbers, the short "138", "123456", "wrong" and every message. The View import is still needed by the property's lookup. The helpers are private, so nothing outside the class can come to depend on them, though it is worth confirming that the base class, ServerTest, does not already use one of these names.

@@ -23,6 +23,10 @@
 class VerifyDeleteAccountActivityTest : ServerTest() {
     private lateinit var screen: VerifyDeleteAccountActivity
 
+    // Looked up on every read, so that a waitFor block sees the button change.
+    private val sendCodeEnabled: Boolean
+        get() = screen.findViewById<View>(R.id.tvSendCode).isEnabled
+
     @Before
     fun open() {
         VerifyDeleteAccountActivity.start(UIUtils.context)
@@ -31,8 +35,31 @@
         screen = start(VerifyDeleteAccountActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    private fun confirm() {
+    private fun typePhone(phone: String) {
+        screen.type(R.id.etPhone, phone)
+    }
+
+    private fun typeCode(code: String) {
+        screen.type(R.id.etVerifyCode, code)
+    }
+
+    private fun tapSendCode() {
+        screen.click(R.id.tvSendCode)
+    }
+
+    private fun tapSubmit() {
         screen.click(R.id.btnSubmit)
+    }
+
+    // For the local checks only: their toast is there at once, while a server reply must be awaited.
+    private fun assertSubmitShows(message: String) {
+        tapSubmit()
+        assertEquals(message, toast())
+    }
+
+    private fun submitAndConfirm(code: String) {
+        typeCode(code)
+        tapSubmit()
         // Submit opens a confirm dialog; pressing its positive button leads to the reply each test
         // then awaits.
         waitFor { latestDialog()?.isShowing == true }
@@ -41,18 +68,15 @@
 
     @Test
     fun inputChecksInOrder() {
-        screen.click(R.id.btnSubmit)
         // Checks run in order, phone first, then code, then the phone's format. Each stops at its
         // first failure and shows a toast at once.
-        assertEquals("Please enter your 11-digit phone number", toast())
-        screen.type(R.id.etPhone, "138")
+        assertSubmitShows("Please enter your 11-digit phone number")
+        typePhone("138")
         assertTrue(screen.shown(R.id.ivDeletePhone))
-        screen.click(R.id.btnSubmit)
-        assertEquals("Please enter the verification code", toast())
-        screen.type(R.id.etVerifyCode, "123456")
-        screen.click(R.id.btnSubmit)
-        assertEquals("Invalid phone number", toast())
-        screen.click(R.id.tvSendCode)
+        assertSubmitShows("Please enter the verification code")
+        typeCode("123456")
+        assertSubmitShows("Invalid phone number")
+        tapSendCode()
         // Sending a code checks the format the same way. Neither path opens a dialog or makes the
         // server issue a code.
         assertEquals("Invalid phone number", toast())
@@ -64,26 +88,24 @@
 
     @Test
     fun sendTheCodeThenDeleteWithIt() {
-        screen.type(R.id.etPhone, "13900000000")
-        screen.click(R.id.tvSendCode)
+        typePhone("13900000000")
+        tapSendCode()
         waitFor { toast() == "This is not your account's phone number" }
         // A refused send leaves the button usable, while a granted one disables it for the
         // countdown.
-        assertTrue(screen.findViewById<View>(R.id.tvSendCode).isEnabled)
+        assertTrue(sendCodeEnabled)
 
-        screen.type(R.id.etPhone, "13800000001")
-        screen.click(R.id.tvSendCode)
-        waitFor { !screen.findViewById<View>(R.id.tvSendCode).isEnabled }
+        typePhone("13800000001")
+        tapSendCode()
+        waitFor { !sendCodeEnabled }
 
-        screen.type(R.id.etVerifyCode, "wrong")
-        confirm()
+        submitAndConfirm("wrong")
         waitFor { toast() == "Wrong verification code" }
         // A wrong code keeps the screen open.
         assertFalse(screen.isFinishing)
 
         // The code the server issued is read back from it, so the test needs no fixed value.
-        screen.type(R.id.etVerifyCode, ChatServer.deleteCode!!)
-        confirm()
+        submitAndConfirm(ChatServer.deleteCode!!)
         // Success finishes the screen, removes u1 on the server and opens the login screen.
         waitFor { screen.isFinishing }
         assertEquals(LoginActivity::class.java.name, screen.next()!!.component!!.className)
